Every numeric policy setting (the four percentage levels, the margin call value and the liquidation point) is only available as raw text. Each caller has to parse it and decide for itself what a missing, blank or malformed value means. Callers can also only reach a percentage level through its own numbered getter, even when the level number is held in a variable. The policy object should be able to hand out these values as numbers, with a fallback chosen by the caller, and let a percentage level be fetched by its number. Stored strings and existing accessors must not change.

The class is a plain holder. Every setting is a String field with a getter that returns exactly what the setter stored, or null if the setter never ran. Its comments say so directly. The header promises "no parsing or validation". The comment on the percentage levels says "50" stays the string "50" and "callers parse it if they need a number". The accessor comment says each getter returns null until its setter runs. In practice that pushes every numeric decision out to callers. Any code that compares a percentage level against a margin ratio, or checks a liquidation point, has to handle null, whitespace and junk text itself. Each caller will probably answer those cases a little differently.

The numeric settings are easy to pick out from the field comments and names: percentageLevel1 through percentageLevel4, marginCallValue and liquidationPoint. The rest fall into three groups. Some are free text (statementHeader, statementFooter, slideNews, policyName). Some are flags that the comments say are compared as text. Some are type ids: liquidationTypeId, marginCallTypeId and hedgeCalculationTypeId. One caller reads the hedge calculation type id as a string. An id is an identifier, not a quantity, so I leave the ids alone. I also leave gmtOffset alone. Its comment says it "is not converted to a time zone or a number here", and an offset is probably written with a sign and possibly a colon, so a decimal reader would be the wrong tool. That comment stays true and stays as it is.

I want to keep the class's contract intact rather than change what is stored. The fields stay Strings, the setters still store exactly what they get, and the existing getters still return the stored text or null. The DataModel code that builds the object with eighteen setter calls keeps working unchanged. So does anything that reads the strings. The new behaviour is purely additive: read-only methods that interpret the text on demand.

I considered two other designs. The first changes the field types to double. That breaks every setter call and loses the "as given" text that the comments deliberately preserve. The second parses in the setters and rejects bad input. That would be validation, and it could throw from code that today never throws. Both rest on the stored format, which may be what the server or saved data relies on. Parsing lazily in separate readers avoids all of that.

For the fallback I take a caller-supplied default rather than returning a boxed Double that may be null. The whole point is to stop callers writing null checks. A default parameter lets a margin-call check pick 0 while a liquidation check picks something else, and the class does not pretend to know which is right. That is why each reader takes a double defaultValue: getLiquidationPointAsDouble, getMarginCallValueAsDouble and getPercentageLevelAsDouble. None of them ever returns null.

The four numbered percentage fields are awkward for code that walks the levels in order. So I also add getPercentageLevel(int level), which returns the same text the numbered getter returns for levels 1 to 4. The numeric reader for levels goes through it, so there is one path instead of four near-identical methods. A level outside 1 to 4 is a programming error, not a data problem, so it throws an IllegalArgumentException whose message names the bad level. Quietly returning the default there would hide a mistake in the caller's loop.

All the parsing lives in one private static helper, parseDecimal(String value, double defaultValue). It returns the default for null and for text that is empty after trimming. Otherwise it parses the trimmed text with java.math.BigDecimal and converts to double. I chose BigDecimal over Double.parseDouble on purpose, because the latter is too lenient for a settings reader. It accepts "NaN" and "Infinity", hexadecimal floating literals, and a trailing type suffix such as "50d". BigDecimal accepts ordinary decimals, an optional sign and exponent notation, and throws NumberFormatException for everything else. I catch that exception and return the default. That needs one new import, java.math.BigDecimal, placed after the package line.

Range is one more edge. BigDecimal will happily parse "1E400", but its doubleValue is infinite. I check Double.isInfinite on the result and return the default in that case, so a reader never hands back infinity. Tiny magnitudes such as "1E-400" underflow to 0.0. I accept that, because it is the nearest double and not an error. NaN cannot come out of BigDecimal at all, so no check is needed for it.

Here are some concrete values. With percentageLevel1 set to "50", getPercentageLevel1() returns "50" now and still does. getPercentageLevelAsDouble(1, 0) returns 50.0. With " 75.5 " stored, the plain getter still returns " 75.5 " with its spaces, while the numeric reader returns 75.5. With marginCallValue never set, getMarginCallValue() returns null as before, and getMarginCallValueAsDouble(-1) returns -1.0. With liquidationPoint set to "abc" or "NaN", getLiquidationPointAsDouble(0) returns 0.0, where a caller using Double.parseDouble would have thrown on "abc" and silently accepted "NaN". getPercentageLevel(5) throws "Percentage level must be between 1 and 4: 5".

Several comments become false, and I have to fix them. The header no longer holds with "no parsing or validation" in it. It should say that nothing is validated on set and that numeric settings can also be read as numbers with a caller-supplied default. The percentage comment's "callers parse it if they need a number" should instead describe fetching a level by number and reading it as a decimal. The accessor comment's claim about getters returning null is still true of the plain getters, but it needs a sentence saying the numeric readers return their default instead of null. The margin, liquidation and flag comments stay accurate, so I leave them.

For placement I follow the file's habit of keeping related accessors together even though they are not in field order. The liquidation point reader goes right after setLiquidationPoint, and the margin call reader right after setMarginCallValue. The indexed level accessor, the level reader and the private helper go after setPercentageLevel4, at the end of the class. I keep the tab indentation, the brace style and the short javadoc blocks the file already uses. The switch in getPercentageLevel uses case labels at the switch's own indent level, which matches common tab-indented Java.

Nothing in the existing behaviour changes. No getter or setter is renamed, no stored value is altered, and no exception appears on a path that exists today. The only new exception is the one from getPercentageLevel for a bad level number, and that can only happen in new code that chooses to call it.

A test should pin down several things. The plain getters still return raw text, including whitespace and null. Trimmed decimals parse. Signed and exponent forms such as "-2.5" and "1E2" parse to -2.5 and 100.0. Empty, blank, null, "abc", "NaN", "Infinity", "50d" and "1E400" all return the supplied default. getPercentageLevel(n) matches the numbered getter for each n from 1 to 4, and levels 0 and 5 throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
- * Holds the general policy settings as plain strings, one getter and setter per value, with no
- * parsing or validation.
+ * Holds the general policy settings as plain strings, one getter and setter per value. Nothing is
+ * validated when a value is set; the numeric settings can also be read as numbers, with a
+ * caller-supplied default for missing or malformed text.
  */
 package com.lanredor.arktrader.model;
 
+import java.math.BigDecimal;
+
 public class GenericPolicyData{
 	/**
 	 * The four percentage levels are kept as the text given; for example, "50" stays the string
-	 * "50", and callers parse it if they need a number.
+	 * "50". A level can also be fetched by its number and read as a decimal, in which case
+	 * unset or malformed text yields the default the caller passes.
 	 */
 	private String percentageLevel1;
 	private String percentageLevel2;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * The accessors are ordered differently from the fields, and each getter returns null until
-	 * its setter runs.
+	 * its setter runs. The numeric readers never return null; they return the default they are
+	 * given instead.
 	 */
 	public String getLiquidationTypeId() {
 		return liquidationTypeId;
@@ -87,6 +92,13 @@
 	public void setLiquidationPoint(String liquidationPoint) {
 		this.liquidationPoint = liquidationPoint;
 	}
+	/**
+	 * Reads the liquidation point as a number, or defaultValue when it is unset, blank or not a
+	 * plain decimal.
+	 */
+	public double getLiquidationPointAsDouble(double defaultValue) {
+		return parseDecimal(liquidationPoint, defaultValue);
+	}
 	public String getEnableHedging() {
 		return enableHedging;
 	}
@@ -135,6 +147,13 @@
 	public void setMarginCallValue(String marginCallValue) {
 		this.marginCallValue = marginCallValue;
 	}
+	/**
+	 * Reads the margin call value as a number, or defaultValue when it is unset, blank or not a
+	 * plain decimal.
+	 */
+	public double getMarginCallValueAsDouble(double defaultValue) {
+		return parseDecimal(marginCallValue, defaultValue);
+	}
 	public String getPercentageLevel1() {
 		return percentageLevel1;
 	}
@@ -159,5 +178,51 @@
 	public void setPercentageLevel4(String percentageLevel4) {
 		this.percentageLevel4 = percentageLevel4;
 	}
+	/**
+	 * Returns the text of percentage level 1 to 4, the same value the numbered getter returns.
+	 */
+	public String getPercentageLevel(int level) {
+		switch (level) {
+		case 1:
+			return percentageLevel1;
+		case 2:
+			return percentageLevel2;
+		case 3:
+			return percentageLevel3;
+		case 4:
+			return percentageLevel4;
+		default:
+			throw new IllegalArgumentException("Percentage level must be between 1 and 4: " + level);
+		}
+	}
+	/**
+	 * Reads percentage level 1 to 4 as a number, or defaultValue when the level is unset, blank
+	 * or not a plain decimal.
+	 */
+	public double getPercentageLevelAsDouble(int level, double defaultValue) {
+		return parseDecimal(getPercentageLevel(level), defaultValue);
+	}
+	/**
+	 * Parses a stored setting as a decimal number. Surrounding whitespace is ignored; null, blank,
+	 * malformed and out-of-range text all give defaultValue. The stored string is never changed.
+	 */
+	private static double parseDecimal(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = new BigDecimal(trimmed).doubleValue();
+			if (Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
